Choices stored by this helper can only ever be switched on or off, never reset. Once a category has been chosen or unchosen, its flag stays stored, and the total choice string has no way to be cleared through this class at all. We need a way to put each category back to its unset state, clear the total string, and reset everything in one call. A "reset filters" action or a fresh start should leave every getter returning its default (false, or an empty string). It must not hand-edit the preference files, and existing reads and writes must keep working.

The helper keeps one private preferences file per category: "TourChoice", "MotelChoice", "FoodChoice", "CosChoice" and "GitaChoice". Each file holds a single boolean key ("Tour", "Motel", "Food", "Cos", "Gita"). Every setter opens the file, calls putBoolean with the given value and commits. Every getter reads with a false default. There is also "TotalChoice" with a "Total" string, which this class only reads, with an empty-string default. The header comment even calls it read-only.

The gap is that nothing here returns a choice to "never set". Calling setFoodChosen(false) reads back as false, but it writes an explicit false into the file rather than removing the key. For the total string there is no write path at all in this class. The string is probably written somewhere else in the program. The settings test expects getTotalChoice to give "관광지,음식점", so some code stores it. But a caller that wants to forget the user's selection has no single place to go. It would have to know every file name and key, which are private details of this helper.

What I want is a small reset feature. Each category gets a clear method that removes its key with editor.remove and commits: clearTourChoice, clearMotelChoice, clearFoodChoice, clearCosChoice and clearGitaChoice. A clearTotalChoice removes "Total" from "TotalChoice". Then clearAllChoices calls all six in the same order the categories appear in the file. After that, every getter falls back to its existing default.

I am choosing remove over calling each setter with false. Going through the setters would leave stored false values behind and could not reach the total string, which is a String, not a flag. Remove matches the class comment that unset flags read as false. It also lets clearing the total string use the same shape as clearing the flags. I also considered a single editor that clears whole files with editor.clear(). But each file holds exactly one key by design, and removing that key by name keeps the method tied to the key it owns. If a key is ever added to one of these files, clear() would silently wipe it too.

Using commit rather than apply follows what the setters already do. The header says setters use commit, which writes the change to disk before returning. I keep that guarantee for the new methods and widen the comment so it covers them. The same header sentence that calls the total string read-only becomes false, because it can now be cleared. I rewrite it to say the string can be read or cleared, while still making clear that this class does not set it.

The existing methods and their signatures stay exactly as they are. The isTourChosen/isMotelChosen mismatch of primitive versus boxed return stays too, as do the setters' Boolean parameters. The settings screen's calls such as ChoicePrefs.setFoodChosen(SettingActivity.this, false) and the course screen's ChoicePrefs.getTotalChoice(CouseActivity.this) compile and behave as they do today. Nothing stored changes format. The files and keys are the same, and removal leaves a file in the state a fresh install would have.

As an example, take a device where setTourChosen(ctx, true) and setFoodChosen(ctx, true) have been called and the total string holds "관광지,음식점". Today, isTourChosen gives true and getTotalChoice gives "관광지,음식점". The only thing a caller can do here is call setTourChosen(ctx, false), which leaves "Tour"=false in the file while the total string keeps "관광지,음식점". With the new lines, clearAllChoices(ctx) makes isTourChosen and isFoodChosen return false because their keys are gone, and getTotalChoice returns "". The same holds for a single category: clearGitaChoice on an unset file is harmless, because removing a missing key is a no-op and isGitaChosen still reads false.

Edge cases are few. The clear methods take no Boolean, so the unboxing NullPointerException that the setters warn about does not arise. Calling any clear method repeatedly is idempotent. The per-category clears are independent, so clearing one category leaves the other files untouched. That matters if a screen resets only one filter. The commit result is ignored, as it is in the setters, and I note nothing different about that.

A test should pin down several things. After setting every flag to true, clearAllChoices makes all five getters return false. After a value has been written into the total string, clearTotalChoice makes getTotalChoice return "". Clearing one category, for example clearCosChoice, leaves isFoodChosen unchanged. A test could also check that the "Tour" key is actually absent from the "TourChoice" file afterwards (prefs.contains returns false), since that is what distinguishes a clear from a set to false. The existing settings test that reads "관광지,음식점" must keep passing, because nothing in the new methods runs unless called.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads boolean choice flags for several categories in private SharedPreferences, plus
- * a read-only total choice string. Every call opens its preferences file by name on the given
- * Context, so this class holds no state and calls may come in any order. Setters use commit, which
- * writes the change to disk before returning.
+ * Stores, reads and clears boolean choice flags for several categories in private
+ * SharedPreferences, plus a total choice string that this class can read or clear but not set.
+ * Every call opens its preferences file by name on the given Context, so this class holds no state
+ * and calls may come in any order. Setters and clear methods use commit, which writes the change
+ * to disk before returning.
  */
 package kr.cyvavan.Util;
 
@@ -22,6 +23,14 @@
 	editor.putBoolean("Tour", isChosen);
 	// commit blocks until the write finishes and returns whether it succeeded; that result is not
 	// used.
+	editor.commit();
+}
+
+	public static void clearTourChoice(Context context) {
+	SharedPreferences prefs = context.getSharedPreferences("TourChoice", Context.MODE_PRIVATE);
+	SharedPreferences.Editor editor = prefs.edit();
+	// Removing the key returns the flag to its unset state, which reads as false.
+	editor.remove("Tour");
 	editor.commit();
 }
 
@@ -46,6 +55,13 @@
 	editor.commit();
 }
 
+	public static void clearMotelChoice(Context context) {
+	SharedPreferences prefs = context.getSharedPreferences("MotelChoice", Context.MODE_PRIVATE);
+	SharedPreferences.Editor editor = prefs.edit();
+	editor.remove("Motel");
+	editor.commit();
+}
+
 	public static Boolean isFoodChosen(Context context) {
 	SharedPreferences prefs = context.getSharedPreferences("FoodChoice", Context.MODE_PRIVATE);
 	return prefs.getBoolean("Food", false);
@@ -55,6 +71,13 @@
 	SharedPreferences prefs = context.getSharedPreferences("FoodChoice", Context.MODE_PRIVATE);
 	SharedPreferences.Editor editor = prefs.edit();
 	editor.putBoolean("Food", isChosen);
+	editor.commit();
+}
+
+	public static void clearFoodChoice(Context context) {
+	SharedPreferences prefs = context.getSharedPreferences("FoodChoice", Context.MODE_PRIVATE);
+	SharedPreferences.Editor editor = prefs.edit();
+	editor.remove("Food");
 	editor.commit();
 }
 
@@ -70,6 +93,13 @@
 	editor.commit();
 }
 
+	public static void clearCosChoice(Context context) {
+	SharedPreferences prefs = context.getSharedPreferences("CosChoice", Context.MODE_PRIVATE);
+	SharedPreferences.Editor editor = prefs.edit();
+	editor.remove("Cos");
+	editor.commit();
+}
+
 	public static Boolean isGitaChosen(Context context) {
 	SharedPreferences prefs = context.getSharedPreferences("GitaChoice", Context.MODE_PRIVATE);
 	return prefs.getBoolean("Gita", false);
@@ -81,6 +111,13 @@
 	editor.putBoolean("Gita", isChosen);
 	editor.commit();
 }
+
+	public static void clearGitaChoice(Context context) {
+	SharedPreferences prefs = context.getSharedPreferences("GitaChoice", Context.MODE_PRIVATE);
+	SharedPreferences.Editor editor = prefs.edit();
+	editor.remove("Gita");
+	editor.commit();
+}
 	public static String getTotalChoice(Context context) {
 	SharedPreferences prefs = context.getSharedPreferences("TotalChoice", Context.MODE_PRIVATE);
 	// Reads the string under key "Total" from its own file, giving an empty string when nothing
@@ -88,4 +125,22 @@
 	return prefs.getString("Total", "");
 }
 
+	public static void clearTotalChoice(Context context) {
+	SharedPreferences prefs = context.getSharedPreferences("TotalChoice", Context.MODE_PRIVATE);
+	SharedPreferences.Editor editor = prefs.edit();
+	// After removal getTotalChoice falls back to its empty-string default.
+	editor.remove("Total");
+	editor.commit();
 }
+
+	// Resets every category flag and the total string, so all getters return their defaults.
+	public static void clearAllChoices(Context context) {
+	clearTourChoice(context);
+	clearMotelChoice(context);
+	clearFoodChoice(context);
+	clearCosChoice(context);
+	clearGitaChoice(context);
+	clearTotalChoice(context);
+}
+
+}
